The native ad tests stop after the first close. They check that a close, from the view or from `hide`, empties and hides the container and that the ad is ready again after an idle. Nothing checks that the reloaded ad can actually be shown a second time. Nothing checks that it can go into a different host container, which a game changing screens would do. Nothing checks that a host calling `hide` after the user already closed the view gets no second close. These are the paths a real game hits on every later impression, so they should be covered.

The test class covers one full cycle of the adapter. The class goes through load, show into the content-view container, click, close and then `idle(0)`, and at that point `isReady()` is true again. `hideByTheHostClosesAndReloads` does the same with `ad.hide()` instead of the close control, and it ends with `idle(0)` followed by `assertTrue(ad.isReady())`. Both tests stop there. Readiness after the close is asserted, but no second `show` is ever made. If the adapter set its ready flag but left stale state behind, every test would still pass. That state could be the old view still held, a showing flag never cleared, or a listener bound to the old container, and in any of those cases the second impression would silently fail.

The first case I want is a straight second cycle in the same container. The ad is loaded, shown, closed through its own control, idled, and then shown again into `container`. Today the recorded calls stop at `SHOW, CLOSE`. With the new case they should read `SHOW, CLOSE, SHOW`. The container should hold exactly one child again and be `VISIBLE`, and `isReady()` should be false while the view is in place. A following `hide()` should then add one more `CLOSE` and empty the container. This pins down that the reload really prepares a fresh view, and that show still clears leftovers and reveals the host the second time around. I do not assert on `loads` here. Whether the internal reload reports through the original load listener is not something the existing tests promise, and I do not want the case to depend on it.

The second case is showing into another container. Games often keep one host view per screen. The adapter receives the container on each `show` call, so a reloaded ad should be free to go anywhere. The header comment says that exposure is reported when the ad view is attached to a window. Because of that, the second host cannot be a detached `FrameLayout`. I add it with `activity.addContentView` so it sits in the window alongside `container`. The expected outcome is as follows. The first show and the hide go to `container`, which ends empty and `GONE`. The second show lands in `other`, which gets one child and becomes `VISIBLE`, and `container` stays empty and `GONE`. Clicking the close control in `other` reports the second `CLOSE` and hides `other`. That last check matters most. It shows the close logic hides the container the ad was actually shown in, not the first one it ever saw.

The third case is a `hide()` after the view's own close. A host cannot easily know whether the user already dismissed the ad. Calling `hide` when leaving a screen is the natural defensive move, so a duplicate `onAdClose` would be a real problem for callers that count impressions. The case clicks the close control and then calls `hide()`. It expects the calls to be exactly `SHOW, CLOSE`, and the container to be empty with zero children. It then ends with the same `idle(0)` and readiness check as the neighbouring test. The readiness check makes sure the stray `hide` does not cancel or break the reload that the close started.

To share code, I reshape the helper. `loadAndShow` currently reaches into `container.getChildAt(0)` and takes child 1 of that as the close control. The other-container test needs the same lookup against `other`. So I split the lookup into a small helper that takes a host `ViewGroup` and returns its ad view's close control. `loadAndShow` keeps its current behaviour and return value by calling that helper with `container`. The comment about child 0 being the body and child 1 the close control moves with the lookup, so it stays true where it sits. The destroy test and the refuse-load test still call `loadAndShow()` with no arguments and get the same view as before.

I considered adding a second `FrameLayout` field set up in `setUp`. I prefer creating it only in the one test that uses it. The other tests keep the activity's content exactly as the header comment describes, and there is no unused attached view that could influence exposure in unrelated cases.

One edge case is timing. In the existing tests, a `show` of a loaded ad is always followed by `idle(0)` before anything is asserted. So I idle after the reload and again after the second `show`, before checking `SHOW`. That way the exposure callback triggered by attaching the view has run. For the same reason, the second show only happens after an `idle(0)` that follows the close, mirroring the point at which `isReady()` is already asserted true today.

Another edge case is that `hide()` directly after the view's close runs before any idle. At that moment the adapter is probably between states: the view is gone but the reload request has not been delivered yet. That is exactly the window where a careless implementation would fire a second close. The assertions stay on the calls list and the container's child count. I do not assert anything about internals.

The header comment lists what the tests check, so it must grow. It should mention that a reloaded ad shows again, into the same or another container, and that a hide after the view's close adds no second close. Otherwise it would understate the class.

No existing assertion changes. The current expected lists, messages and error codes stay as they are, and every existing test keeps its exact checks. The new cases only add expectations on top of what the current cases already establish.

@@ -2,8 +2,9 @@
  * Drives M4399NativeAd, which puts AdUnionNative's view into a host container. setUp makes the
  * FrameLayout the activity's content view, so the ad view gets attached to a window, which is when
  * AdUnionNative reports exposure. The tests check that show empties and reveals the container, and
- * that a close, by the view or by hide, empties and hides it and then reloads. They also check
- * that destroy silences the view.
+ * that a close, by the view or by hide, empties and hides it and then reloads, that the reloaded
+ * ad shows again, into the same container or another one, and that a hide after the view's own
+ * close reports no second close. They also check that destroy silences the view.
  */
 package com.zeus.ads.m4399;
 
@@ -59,9 +60,14 @@
         idle(0);
         ad.show(activity, container, "scene");
         idle(0);
+        return closeControl(container);
+    }
+
+    /** Returns the close control of the ad view shown in host. */
+    private static View closeControl(ViewGroup host) {
         // Inside AdUnionNative's view, child 0 is the body, whose click is the ad's click, and
         // child 1 is the close control.
-        return ((ViewGroup) container.getChildAt(0)).getChildAt(1);
+        return ((ViewGroup) host.getChildAt(0)).getChildAt(1);
     }
 
     @Test
@@ -103,10 +109,35 @@
     }
 
     @Test
+    public void hideAfterTheViewsCloseReportsNoSecondClose() {
+        loadAndShow().performClick();
+        ad.hide();
+        assertEquals(List.of(SHOW, CLOSE), calls);
+        assertEquals(0, container.getChildCount());
+        idle(0);
+        assertTrue(ad.isReady());
+    }
+
+    @Test
     public void refusesLoadWhileShowing() {
         loadAndShow();
         ad.load(loadListener());
         assertEquals(List.of("onAdLoaded", "onAdError[-1, m4399 on native ad is showing]"), loads);
+    }
+
+    @Test
+    public void showsAgainAfterTheReload() {
+        loadAndShow().performClick();
+        idle(0);
+        ad.show(activity, container, "scene");
+        idle(0);
+        assertEquals(List.of(SHOW, CLOSE, SHOW), calls);
+        assertEquals(1, container.getChildCount());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertFalse(ad.isReady());
+        ad.hide();
+        assertEquals(List.of(SHOW, CLOSE, SHOW, CLOSE), calls);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -140,4 +171,26 @@
         assertEquals(List.of(), calls);
         assertFalse(ad.isReady());
     }
+
+    @Test
+    public void showsIntoAnotherContainerAfterTheReload() {
+        // The second host is added to the window too, so the ad view shown in it is attached.
+        FrameLayout other = new FrameLayout(activity);
+        activity.addContentView(other, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadAndShow();
+        ad.hide();
+        idle(0);
+        ad.show(activity, other, "scene");
+        idle(0);
+        assertEquals(List.of(SHOW, CLOSE, SHOW), calls);
+        assertEquals(0, container.getChildCount());
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(1, other.getChildCount());
+        assertEquals(View.VISIBLE, other.getVisibility());
+        closeControl(other).performClick();
+        assertEquals(List.of(SHOW, CLOSE, SHOW, CLOSE), calls);
+        assertEquals(0, other.getChildCount());
+        assertEquals(View.GONE, other.getVisibility());
+    }
 }
